The link between the syntax tree and the source text only works one way. Selecting a tree node marks the element's first character in the editor, but there is no way to go from a place in the text to its element. In a large tree that means expanding branches by hand and guessing.

The source window should offer a button that selects and reveals the tree element for the caret position. It must leave caret and selection alone, prefer the innermost element, and say in the status line what it found, why it found nothing, or that the tree does not match the current text.

The inspector exists to compare a parsed tree with the text it came from, and today the comparison runs in one direction. Its own description says that selecting a tree node turns the start line and column into a character offset and selects that character in the editor. Nothing does the reverse. The source window has Close, Open and Save, and its action commands end with `OPEN_SOURCE_COMMAND`. Someone who looks at a line of text and wonders how it was parsed has to open tree branches until one of them happens to jump to the right spot.

The data for the reverse lookup is already there. Tree nodes carry `MetaElement` objects as user objects, and each of those reports `startLine` and `startColumn`. What is missing is a way to express the caret in the same terms, a search over the nodes, and a trigger in the source window. I put the trigger next to the other source buttons as "Find in tree", backed by a public synchronized method, `showElementAtCaret`, in the manner of `parseSource`.

The positions I rely on are start positions only. I do not know that `MetaElement` offers an end position, so I do not build on one. The rule is therefore to take the element with the greatest start that is not after the caret. For a caret inside a token this is the token's element. For a caret in the blank space behind a statement it is the last element that began before it, which is a sensible neighbour but not strictly an enclosing element. The comment on the search states this, so nobody mistakes it for a containment test.

Ties matter, because a parent often starts exactly where its first child starts. I walk the tree in preorder, so a parent comes before its children, and I let a later node with an equal start replace the earlier one. The innermost node wins. The opposite choice would nearly always answer with a large outer element at the beginning of a construct, and that tells the user little.

Take the text "x = 10", a line break, then "y = 20", and suppose the tree has a root at line 1 column 1, a first statement also at 1/1 with a value at 1/5, and a second statement at 2/1 with a value at 2/5. With the caret at offset 12, before the final 0, today's window offers no action at all. The new code counts one line break before the offset, which gives line 2, and subtracts the break's index 6 from 12, which gives column 6. The greatest start not after 2/6 is 2/5, so the second value is selected and the status line reads "Element starts at line 2 column 5".

With the caret at offset 0 in the same text, `lastIndexOf` is asked to search from -1 and returns -1, so the column is 0 minus -1, which is 1, on line 1. Root and first statement both start there, and the first statement wins because it comes later in the walk. At offset 6, on the line break itself, the result is line 1 column 7, and the value at 1/5 is chosen. The break still belongs to the line it ends, and the next line starts at column 1. That fits `getSourcePosition`, whose comment says lines and columns are counted from 1.

I considered converting every element's start into an offset with `getSourcePosition` and comparing offsets. That would scan the text again for each node, and it would need separate handling for the -1 it returns when a position cannot be found. Converting the caret once and comparing line and column pairs is cheaper and simpler. A live mode that follows every caret movement is also imaginable, but it would make the tree jump during typing, when the tree is out of date anyway. An explicit button is the calmer start.

The selection listener needs care. `valueChanged` reacts to any change of the tree selection, whether a mouse click or code caused it. If I simply set the selection path, the listener would treat it as a user selection and move the caret to the element's start, so pressing the button would lose the user's place. A flag, `selectingFromSource`, is true only while the selection is being set, and the listener returns at once when it sees it. The flag is reset in a finally block, so an exception from the tree cannot leave the forward direction switched off.

There is a related trap in reading the caret. After the forward direction has selected one character, the caret probably sits behind that character. For a one-character element directly followed by another, the caret would already be at the start of the neighbour, and the round trip would end on the wrong node. I use `getSelectionStart` instead. It equals the caret when nothing is selected and the beginning of the selection otherwise, so going from the tree to the text and back returns to the same start.

The tree may not be usable at all. When a parse fails, the previous model stays in `treeView` but is hidden behind the error card, and the user would see no effect if I selected something there. Before the first successful parse the model is not a syntax tree of this source either. `treeIsShown` tells these cases apart from the normal one, so when it is false the status line asks for a parse and the selection is left alone.

The tree may also be shown but stale, because the text has been edited since. Refusing to search would be annoying after a harmless change near the end of the file, and silently answering would mislead. I keep the text that was parsed in `parsedSource` and compare it with the editor's text. If they differ, the search still runs and the message ends with a remark that the tree was not parsed from this text. To be exact about what was parsed, `parseSource` now takes the text once, hands it to the reader and stores that same string only after the model has been replaced.

`setSyntax` also replaces the model, with a tree that did not come from the editor through `parseSource`. It therefore clears `parsedSource`. The comparison with null is false, so the same remark appears, and its wording suits both cases because it does not claim that an edit took place. Callers of `setSyntax` otherwise get the same model and the same card as today.

Some nodes cannot take part. A user object that is not a `MetaElement` is skipped, and so is an element whose line or column is -1, the value for an unknown position. Counting -1 as a very early start would let such an element win whenever nothing better precedes the caret. If no element remains, for instance when the caret is in a leading comment, the status line names the line and column that were tried and the current tree selection stays.

A test should pin down the tie between a parent and a child with equal starts, a caret before the first element, a caret on a line break and at offset 0, and elements without a position. It should also check that the caret and selection in the editor are unchanged after a lookup, that a normal tree selection still moves the caret afterwards, and that the remark about a mismatch appears after an edit and disappears after a successful parse. The class builds real frames, so such a test needs a display, or the search has to be exercised by hand.

@@ -4,7 +4,9 @@
  * Scanner and Parser.parse, and TreeBuilder.createTree turns the result into the JTree's model.
  * Parse failures go to an error text area that a CardLayout swaps in place of the tree. Selecting
  * a tree node turns the element's start line and column into a character offset and selects that
- * character in the editor. The source window's size, position and text are kept when it closes and
+ * character in the editor. In the other direction, a button of the source window selects the tree
+ * node whose element starts closest before the caret.
+ * The source window's size, position and text are kept when it closes and
  * reused when it reopens, and the inspector also supplies the scope that the editor's code
  * assistant receives.
  */
@@ -39,6 +41,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Enumeration;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -107,9 +110,22 @@
 	private JTextArea sourceEditor = null;
 
 	/**
-	 * Shows why a selected tree element could not be located in the source.
+	 * Shows why a selected tree element could not be located in the source, and the outcome of
+	 * looking up the tree element for the caret.
 	 */
 	private JLabel sourceStatusLine = null;
+
+	/**
+	 * The text that the tree in treeView was parsed from; null if nothing was parsed yet or if the
+	 * tree was supplied through setSyntax.
+	 */
+	private String parsedSource = null;
+
+	/**
+	 * True only while showElementAtCaret changes the tree selection; the tree selection listener
+	 * then leaves the editor's caret alone.
+	 */
+	private boolean selectingFromSource = false;
 
 	/**
 	 * This and parseButton are created only when withSource is true, and their enabled states are
@@ -262,13 +278,16 @@
 		if (sourceEditor == null) {
 			return;
 		}
-		StringReader reader = new StringReader(sourceEditor.getText());
+		String source = sourceEditor.getText();
+		StringReader reader = new StringReader(source);
 		Scanner scanner = new Scanner(reader);
 		try {
 			MetaElement syntax = Parser.parse(scanner);
 			// The tree model is replaced only when parsing succeeds; on failure the previous model
 			// stays in treeView but is hidden behind the error card.
 			treeView.setModel(TreeBuilder.createTree(syntax));
+			// Remembered together with the model, so that both always belong to each other.
+			parsedSource = source;
 			showTree();
 		} catch (SpecLangParseException exc) {
 			exc.printStackTrace();
@@ -297,8 +316,10 @@
 	 * Sets a new syntax tree in the inspector
 	 */
 	public void setSyntax(MetaElement syntax) {
+		treeView.setModel(TreeBuilder.createTree(syntax));
+		// This tree was not parsed from the editor's text.
+		parsedSource = null;
 		// Also flips the card back to the tree if errors were being shown.
-		treeView.setModel(TreeBuilder.createTree(syntax));
 		showTree();
 	}
 
@@ -376,6 +397,52 @@
 						"Error during open operation!", JOptionPane.ERROR_MESSAGE);
 			}
 		}
+	}
+
+	/**
+	 * Selects the tree element that belongs to the caret position in the source window. The caret
+	 * and the selection of the source window are not changed.
+	 */
+	public synchronized void showElementAtCaret() {
+		// Without an open source window there is no caret.
+		if (sourceEditor == null) {
+			return;
+		}
+		// While the error card is showing, treeView holds no tree that fits the source.
+		if (!treeIsShown) {
+			sourceStatusLine.setText("No syntax tree shown, parse the sourcecode first");
+			return;
+		}
+		// Equals the caret position if nothing is selected. With a selection its first character
+		// counts, so an element marked by a tree selection is found again.
+		int position = sourceEditor.getSelectionStart();
+		int line = getSourceLine(position);
+		int column = getSourceColumn(position);
+		DefaultMutableTreeNode node = findNodeAt(line, column);
+		if (node == null) {
+			sourceStatusLine.setText("No element starts at or before line "
+					+ line + " column " + column);
+			return;
+		}
+		TreePath path = new TreePath(node.getPath());
+		selectingFromSource = true;
+		try {
+			treeView.setSelectionPath(path);
+			treeView.scrollPathToVisible(path);
+		} finally {
+			selectingFromSource = false;
+		}
+		MetaElement meta = (MetaElement) node.getUserObject();
+		StringBuffer msg = new StringBuffer();
+		msg.append("Element starts at line ");
+		msg.append(meta.startLine());
+		msg.append(" column ");
+		msg.append(meta.startColumn());
+		// The positions in the tree may be off if the text is not the one that was parsed.
+		if (!sourceEditor.getText().equals(parsedSource)) {
+			msg.append(" (tree was not parsed from this text)");
+		}
+		sourceStatusLine.setText(msg.toString());
 	}
 
 	/**
@@ -494,6 +561,9 @@
 		JButton openButton = new JButton("Open");
 		openButton.setActionCommand(InspectorActionListener.OPEN_SOURCE_COMMAND);
 		openButton.addActionListener(al);
+		JButton findButton = new JButton("Find in tree");
+		findButton.setActionCommand(InspectorActionListener.FIND_ELEMENT_COMMAND);
+		findButton.addActionListener(al);
 		sourceEditor = new JTextArea(source);
 		// The code assistant is given this inspector, whose getScope supplies its scope.
 		new CodeAssistantWindow(sourceEditor, this);
@@ -526,6 +596,7 @@
 		buttonPanel.add(closeButton);
 		buttonPanel.add(openButton);
 		buttonPanel.add(saveButton);
+		buttonPanel.add(findButton);
 		c.gridx = 0; c.gridy = 2;
 		c.fill = GridBagConstraints.NONE;
 		c.anchor = GridBagConstraints.CENTER;
@@ -562,6 +633,70 @@
 		CardLayout layout = (CardLayout) treePanel.getLayout();
 		layout.show(treePanel, "ERRORS");
 		treeIsShown = false;
+	}
+
+	// returns the tree node whose element has the greatest start position that
+	// is not after the given line and column
+	// returns null if there is no such element
+	private DefaultMutableTreeNode findNodeAt(int line, int column) {
+		// Only start positions are compared, so a position behind the end of an element still
+		// yields the last element that started before it.
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) treeView
+				.getModel().getRoot();
+		DefaultMutableTreeNode found = null;
+		int foundLine = -1;
+		int foundColumn = -1;
+		Enumeration<?> nodes = root.preorderEnumeration();
+		while (nodes.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes
+					.nextElement();
+			if (!(node.getUserObject() instanceof MetaElement)) {
+				continue;
+			}
+			MetaElement meta = (MetaElement) node.getUserObject();
+			int startLine = meta.startLine();
+			int startColumn = meta.startColumn();
+			// -1 marks an unknown line or column
+			if (startLine == -1 || startColumn == -1) {
+				continue;
+			}
+			// The element starts after the requested position.
+			if (isBefore(line, column, startLine, startColumn)) {
+				continue;
+			}
+			// Parents are visited before their children, so on equal start positions the later
+			// node replaces the earlier one and the innermost element wins.
+			if (found == null
+					|| !isBefore(startLine, startColumn, foundLine, foundColumn)) {
+				found = node;
+				foundLine = startLine;
+				foundColumn = startColumn;
+			}
+		}
+		return found;
+	}
+
+	// returns true if the first line and column lie before the second ones
+	private boolean isBefore(int line, int column, int otherLine, int otherColumn) {
+		return line < otherLine || (line == otherLine && column < otherColumn);
+	}
+
+	// returns the line of a position in source, counted from 1
+	private int getSourceLine(int position) {
+		String source = sourceEditor.getText();
+		int line = 1;
+		for (int i = 0; i < position; i++) {
+			if (source.charAt(i) == '\n') {
+				line++;
+			}
+		}
+		return line;
+	}
+
+	// returns the column of a position in source, counted from 1
+	private int getSourceColumn(int position) {
+		// On the first line lastIndexOf returns -1, which gives column 1 for position 0.
+		return position - sourceEditor.getText().lastIndexOf('\n', position - 1);
 	}
 
 	// returns a position in source if a line and column is given
@@ -627,6 +762,8 @@
 
 		public static final String OPEN_SOURCE_COMMAND = "OPEN_SOURCE";
 
+		public static final String FIND_ELEMENT_COMMAND = "FIND_ELEMENT";
+
 		/**
 		 * {@inheritDoc}
 		 */
@@ -644,6 +781,8 @@
 				saveSource();
 			} else if (event.getActionCommand().equals(OPEN_SOURCE_COMMAND)) {
 				openSource();
+			} else if (event.getActionCommand().equals(FIND_ELEMENT_COMMAND)) {
+				showElementAtCaret();
 			}
 		}
 	}
@@ -656,6 +795,10 @@
 		 * {@inheritDoc}
 		 */
 		public void valueChanged(TreeSelectionEvent event) {
+			// The selection was derived from the caret, so the caret must stay where it is.
+			if (selectingFromSource) {
+				return;
+			}
 			// Null when the selection is cleared, for example after a new tree model is set.
 			TreePath selectionPath = event.getNewLeadSelectionPath();
 			if (selectionPath == null) {
